Each time the tag list arrives, for example on first load and again whenever the network comes back, the tab pages are rebuilt. Two problems follow. Page-change listeners pile up on the pager, one more per fetch. And tagId is not synced to the page that ends up shown. It stays at its initial value, or at the last tab the user picked, until someone switches tabs. tagId should always match the visible tab.

`initTableLayout` runs on every tag response from `requestData`. `initListener` re-runs `requestData` whenever a `NetworkAvailable` event with a true value comes through the sticky `RxBus` stream. So the rebuild is not a one-off. Each run calls `bindingView.viewpage.addOnPageChangeListener` with a fresh anonymous listener and never takes the previous one off. After the first load and two network events, the pager carries three identical listeners. Every page change then calls `setCurrentTab` and assigns `tagId` three times, and each stale listener keeps living for as long as the pager does.

The second problem is `tagId` itself. It is only written inside `onTabSelect` and `onPageSelected`, and neither fires just because a new adapter is installed. Say the first response carries tags with tagIds 5, 7 and 9. Page 0, tag 5, is shown, yet `tagId` stays at its field default of 1 until the user changes tab. Now say the user moves to the third tab, so `tagId` is 9, and the network drops and returns. `setAdapter` with a new adapter probably puts the pager back on item 0, so tag 5 is on screen again, but `tagId` still reads 9.

For the listeners, I keep a reference to the one I add and remove it before adding its replacement. That leaves exactly one listener from this fragment, however many times tags arrive. I considered building the listener once in `initListener`. But the tab listener is already set inside `initTableLayout`, and keeping both links in one place matches how the method is organised. Removing a listener the pager does not hold is harmless, so the first run and a recreated view are both fine. The tab strip's own hook from `setViewPager` is probably managed by the tab layout and is left alone.

For `tagId`, once the adapter and both links are in place, I set it from `tagList` at `bindingView.viewpage.getCurrentItem()`. I read the pager's actual position rather than hard-coding 0, so the value follows whatever page is really showing. An empty tag list gives no pages, and indexing it would throw, so in that case `tagId` is left as it was.

With these changes, tags 5, 7 and 9 give `tagId` 5 right after the first load, and again 5 after a refetch that resets the pager, instead of 1 and 9. Two network events leave one page-change listener rather than three. A test should cover three things: `tagId` equals the first tag's id right after a response, it resets after a second response while a later tab was selected, and an empty list does not crash. The comment about both controls updating `tagId` needs a sentence saying the rebuild syncs it too.

@@ -36,6 +36,11 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private String[] list = {};
     private int tagId = 1;
+    /**
+     * The page-change listener currently attached to the pager, kept so a rebuild can detach it
+     * before attaching its replacement.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<ResponseModel.GetClassRoomAppTagsResp.NutritionClassAppTagList> tagList;
     /**
      * Tab titles, refilled from tagList on each tag response. The field list is the array form of
@@ -113,7 +118,12 @@
             }
         });
 
-        bindingView.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild happens on every tag response, so the previous listener is detached first to
+        // keep a single listener on the pager.
+        if (mPageChangeListener != null) {
+            bindingView.viewpage.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bindingView.tablayout.setCurrentTab(position);
@@ -129,8 +139,14 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        bindingView.viewpage.addOnPageChangeListener(mPageChangeListener);
         bindingView.tablayout.setViewPager(bindingView.viewpage);
+        // No selection event fires for the page shown after the rebuild, so tagId is synced to it
+        // here.
+        if (!tagList.isEmpty()) {
+            tagId = tagList.get(bindingView.viewpage.getCurrentItem()).tagId;
+        }
     }
 
     @Override
